The cart checkout list shows stale rows and can place a mismatched order. Rows are bound only when they are first inflated, so a red packet chosen after the list is drawn never appears in the discount area. The plus button can announce "please reselect" even when no red packet was chosen. The ordered product, SKU and count come from whichever row was built or tapped last, so one item's count can be sent with another item's product id. Each row should always show its own entry's current state, and an order should carry the values of the entry it is placed for.

Today createList does all of its work inside the branch that inflates a new row. When the row already sits in mViews, the else branch returns the cached view exactly as it is. That is why changes made after the first build never reach the screen. The activity calls setRedPackData with the chosen packet, but setRedPackData only stores the field. The discount texts were written once, from whatever mRedPackData held at inflate time, so a packet picked later stays invisible in rows that already exist. The count and total texts behave the same way. Nothing redraws them from the entity; only the button listeners touch them.

The second weakness is the group of adapter fields named payProductId, payCount, skuid, payPrice and mProductName. Every row build overwrites them, and every count button in any row overwrites payCount and payPrice. makeOrder then reads payProductId, payCount and skuid on the worker thread. With more than one entry the values drift apart. Take entry A with prefPrice 10, count 1 and postage 5, and entry B with prefPrice 20, count 3 and postage 0. After rows 0 and 1 are built, payProductId holds B's id and payCount is 3. Pressing plus on row 0 sets A's count to 2 and writes payCount = 2 and payPrice = 25. A confirm then sends B's product id with count 2, although B's row still shows 3. The product name on the payment screen also comes from the last built row, not from the ordered entry.

The third problem sits in the two count listeners. They decide whether a red packet is in use by checking whether tv_discount_money or tv_discount_content is visible. When no packet is set, the content view still carries the red_packets_str prompt and is probably visible by layout default. So the plus button clears a null packet and shows red_packets_reselect on every tap. The minus button hides the content view with INVISIBLE, and that hides the prompt as well. The plus button hides only the money text, so after a plus tap the stale packet name stays on screen. The minus listener also reads the entity back through mDatas.get(newPos), while plus uses the captured en. That is two routes to what should be the same object.

I want one place that knows a row's views and the entry bound to it. I will add a small private static RowHolder with the entity and the four views that change: the count, the total, the discount money and the discount content. Each inflated row stores it through view.setTag. This suits the existing cache. mViews still decides whether a row is inflated or reused, and the holder just makes the reused view addressable. I considered recycling through convertView instead. That would change how rows live, and getUserNote depends on mViews holding the built rows in order, so I leave that mechanism alone.

After the if and else branches, createList sets holder.entity to mDatas.get(position) and calls bindCount and bindDiscount on both paths. bindCount writes the entity's count and the row total from a new getRowPrice helper. That helper keeps the present formula, prefPrice times count plus postage. For prefPrice 12.5, count 2 and postage 6 it gives 31.0, as before. bindDiscount writes the discount area from mRedPackData. With a packet it shows both views, with "-" plus the pack amount and the pack name, which is what the inflate branch did. Without one it hides the money text and shows the content view with the prompt. On a first build this is a small visible difference: the old code left both visibilities at the layout default when no packet was set.

setRedPackData now stores the packet and then calls refreshDiscounts. That walks mViews and rebinds the discount area of every row carrying a RowHolder. A packet chosen after the list is drawn then shows at once, without relying on the activity to force a rebuild. The instanceof check on the tag keeps the loop safe if a view without a holder ever lands in the list. Today that cannot happen, since every inflated row gets one.

Both count buttons collapse into one changeCount(holder, increase) method. It first checks mRedPackData itself rather than view visibility. If a packet is set, it clears it, refreshes the discount area of all built rows and shows red_packets_reselect. This happens before the bounds check, as today, so a tap at the limit still drops the packet. The bounds stay as written: a step up happens only below 99 and a step down only above 1. A count that somehow arrives above 99 still cannot go up but can still come down, just as before. Take prefPrice 10, postage 5 and count 3: a plus tap gives count 4 and a total of 45.0. For count 2 with the same prices, a minus tap gives count 1 and a total of 15.0. Both match the old arithmetic.

The order is built from an entity instead of shared fields. Each row's confirm listener calls makeOrder(holder.entity). makeOrder copies the product name, product id, count and SKU id into final locals on the UI thread, before the worker thread starts. The worker then never reads mutable adapter state for those values, and a tap on a count button during the request cannot change what is sent. In the two-item example above, confirming B's row now sends B's id with count 3. The PayMoneyActivity intents receive that same entity's product name. After this the pay fields and mProductName have no readers, so I drop them. They are private, and nothing outside the adapter can depend on them. mPostage stays, along with its assignment at build time.

The ll_discount listener now reads holder.entity as well. That keeps it on the same object the buttons change, so the red packet screen gets the quantity the row currently shows. The minus button's guard against an empty mDatas goes away, because the holder always has the entity the row was last bound to. Nothing in the public surface changes. The constructor, setDatas, setType, setRedPackData, outCheck, getProductCount and getUserNote keep their signatures, so the activity's calls compile and behave as before. The only difference is that setRedPackData now updates the rows it already has.

The rest of the row stays bound only once at inflate: the title, the image, the SKU description, the shop header, the postage and the price labels. The entity cannot change those on this screen, and setDatas clears the cache whenever new data arrives. The visibility rules for the first and last rows are untouched too. Only the count, the total and the discount area change after a row is built, so only they need rebinding.

One edge case remains. If the list is mutated in place without setDatas, a cached row at a position is rebound to whatever entity now sits there. Its count, total and discount follow that entity, and its buttons act on it too, because they all read holder.entity. The static texts would still show the old entry, which matches today's behaviour. The class comment, the mViews comment and the makeOrder comment have to be rewritten, since they describe order values "last written to the adapter fields". The count button comments move onto changeCount, with their examples kept.

A test should pin down several things. Calling setRedPackData on a built list must make the money text visible with "-" and the amount, and the content must carry the pack name. A plus tap with no packet set must not show a toast. After a plus or minus tap with a packet set, the packet must be null, the money text hidden and the prompt shown in every built row. Counts must stop at 99 going up and at 1 going down. Finally, with two entries and a count change on the first row, the order built for the second entry must carry the second entry's id, SKU and count.

@@ -2,11 +2,12 @@
  * Builds the rows of a cart checkout list, one row per CarEntity, inflating each row once and
  * keeping it in mViews so later getView calls return the same View. Only the first row shows the
  * address picker, and only the last shows the note, totals and discount area. The plus and minus
- * buttons change an item's count and recompute the payable price held in adapter fields. The
- * confirm button reads the receiver's address from ShareContent.hwgCarDetailActivity. When an
- * address is set, makeOrder posts the order on a background thread and opens the payment or
- * lottery order screen on the UI thread, using the product, SKU and count last written to the
- * adapter fields by row building or the count buttons.
+ * buttons change the count of the entry bound to their row and redraw that row's total. Every
+ * getView call binds the row's count, total and discount area again from its entry and the chosen
+ * red packet, so cached rows never show stale values. The confirm button reads the receiver's
+ * address from ShareContent.hwgCarDetailActivity. When an address is set, makeOrder posts the
+ * order on a background thread and opens the payment or lottery order screen on the UI thread,
+ * using the product, SKU and count of the entry whose row was confirmed.
  */
 package com.obroza.live.adapter;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Rows in the order they were built. createList appends a new row when this list holds no more
-	 * than position entries; otherwise it returns the entry at that index.
+	 * than position entries; otherwise it returns the entry at that index. Each row carries its
+	 * RowHolder as the view tag.
 	 */
 	private List<View> mViews = new ArrayList<View>();
 
@@ -97,15 +99,17 @@
 
 	private double mPostage;
 
-	private String mProductName;
-	/**
-	 * Pending order values, written when a row is built and by the count buttons, and read by
-	 * makeOrder on its worker thread.
-	 */
-	private int payProductId;
-	private double payPrice;
-	private int payCount;
-	private int skuid;
+	/**
+	 * The views of one built row that change after it is inflated, together with the entry
+	 * currently bound to it. The buttons of the row always act on this entry.
+	 */
+	private static class RowHolder {
+		CarEntity entity;
+		TextView textCount;
+		TextView totalPrice;
+		TextView discountMoney;
+		TextView discountContent;
+	}
 
 	String mCost = "";
 	String mCars = "";
@@ -147,8 +151,12 @@
 		this.mFromType = type;
 	}
 
+	/**
+	 * Stores the chosen red packet and redraws the discount area of every row built so far.
+	 */
 	public void setRedPackData(RedPacketsWebEntity data) {
 		mRedPackData = data;
+		refreshDiscounts();
 	}
 
 	@Override
@@ -193,20 +201,18 @@
 	View createList(final int position, View convertView) {
 		final int newPos = position;
 		View view;
+		final RowHolder holder;
 		// Example: with an empty cache, position 0 inflates and stores a row; a second call for
-		// position 0 sees size 1 and returns the cached row.
+		// position 0 sees size 1 and returns the cached row, bound again below.
 		if (mViews.size() <= position) {
 			view = mInflater.inflate(R.layout.activity_hwg_cart_item, null);
 			mViews.add(view);
+			holder = new RowHolder();
+			view.setTag(holder);
 			final CarEntity en = mDatas.get(position);
-
-			mProductName = en.getProductName();
-			payProductId = en.getProductId();
-			// Example: prefPrice 12.5, count 2 and postage 6 give payPrice 12.5 * 2 + 6 = 31.0.
-			payPrice = en.getPrefPrice() * en.getCount() + en.getPostage();
+			holder.entity = en;
+
 			mPostage = en.getPostage();
-			payCount = en.getCount();
-			skuid = en.getProductSKUId();
 
 			// 选择地址
 			view.findViewById(R.id.id_add_ly).setOnClickListener(
@@ -289,90 +295,39 @@
 			current_price
 					.setText(StringUtils.getF2PString(en.getPrefPrice()));
 
-			final TextView index_gallery_item_text_old = (TextView) view
+			holder.totalPrice = (TextView) view
 					.findViewById(R.id.index_gallery_item_text_old);
 
 			LinearLayout ll_discount = (LinearLayout) view.findViewById(R.id.ll_discount);
-			final TextView tv_discount_money = (TextView) view.findViewById(R.id.tv_discount_money);
-			final TextView tv_discount_content = (TextView) view.findViewById(R.id.tv_discount_content);
-			// The total starts from the payPrice just computed for this row.
-			index_gallery_item_text_old.setText(StringUtils
-					.getF2PString(payPrice));
-
-			// With a red packet selected, the amount is shown with a leading minus sign; otherwise
-			// the content text falls back to the red packet prompt string.
-			if (mRedPackData != null) {
-				tv_discount_money.setVisibility(View.VISIBLE);
-				tv_discount_content.setVisibility(View.VISIBLE);
-				tv_discount_money.setText("-" + mRedPackData.getPackAmount());
-				tv_discount_content.setText(mRedPackData.getPackName());
-			} else {
-				tv_discount_content.setText(mContext.getResources().getString(R.string.red_packets_str));
-			}
+			holder.discountMoney = (TextView) view.findViewById(R.id.tv_discount_money);
+			holder.discountContent = (TextView) view.findViewById(R.id.tv_discount_content);
 			ll_discount.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					int count = en.getCount();
-					// Passes the product id, current count and postage, so the red packet choice
-					// matches the current quantity.
-					ActivityOpenUtil.openRedPackets(mContext, en.getProductId(), count, en.getPostage());
+					CarEntity current = holder.entity;
+					int count = current.getCount();
+					// Passes the product id, current count and postage of the entry bound to this
+					// row, so the red packet choice matches the quantity the row shows.
+					ActivityOpenUtil.openRedPackets(mContext, current.getProductId(), count, current.getPostage());
 				}
 			});
 
-			final TextView text_count = (TextView) view
+			holder.textCount = (TextView) view
 					.findViewById(R.id.text_count);
-			text_count.setText(String.valueOf(en.getCount()));
 			ImageView button_a = (ImageView) view.findViewById(R.id.button_a);
 			ImageView button_m = (ImageView) view.findViewById(R.id.button_m);
 
 			button_a.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// A count change invalidates the selected red packet: its amount is hidden,
-					// the data is cleared and the user is asked to choose again.
-					if (tv_discount_money.getVisibility() == View.VISIBLE || tv_discount_content.getVisibility() == View.VISIBLE) {
-						tv_discount_money.setVisibility(View.GONE);
-						mRedPackData = null;
-						ToastUtils.show(mContext, mContext.getResources().getString(R.string.red_packets_reselect));
-					}
-					int count = en.getCount();
-					// The count is capped at 99. Example: prefPrice 10, postage 5 and count 3
-					// become count 4 and payPrice 45.0; at 99 nothing changes.
-					if (count < 99) {
-						text_count.setText(String.valueOf(++count));
-						en.setCount(count);
-						payCount = count;
-						payPrice = en.getPrefPrice() * count + en.getPostage();
-
-						index_gallery_item_text_old.setText(StringUtils.getF2PString(payPrice));
-					}
+					changeCount(holder, true);
 				}
 			});
 			button_m.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (tv_discount_money.getVisibility() == View.VISIBLE || tv_discount_content.getVisibility() == View.VISIBLE) {
-						tv_discount_money.setVisibility(View.GONE);
-						tv_discount_content.setVisibility(View.INVISIBLE);
-						mRedPackData = null;
-						ToastUtils.show(mContext, mContext.getResources().getString(R.string.red_packets_reselect));
-					}
-					// Returns early on an empty list. The count is then read from mDatas at this
-					// row's position rather than from the captured entry.
-					if (mDatas == null || !(mDatas.size() > 0))
-						return;
-					int count = mDatas.get(newPos).getCount();
-					// The count never drops below 1. Example: count 2 with prefPrice 10 and
-					// postage 5 becomes 1 and payPrice 15.0.
-					if (count > 1) {
-						text_count.setText(String.valueOf(--count));
-						mDatas.get(newPos).setCount(count);
-						payCount = count;
-						payPrice = en.getPrefPrice() * count + en.getPostage();
-						index_gallery_item_text_old.setText(StringUtils
-								.getF2PString(payPrice));
-					}
+					changeCount(holder, false);
 				}
 			});
 
@@ -396,23 +351,109 @@
 					if (address == null || address.equals("")) {
 						ToastUtils.show(mContext, R.string.please_addr_add);
 					} else {						
-						makeOrder();
+						makeOrder(holder.entity);
 					}
 				}
 			});
 		} else {
 			view = mViews.get(position);
-		}
+			holder = (RowHolder) view.getTag();
+		}
+
+		// New and cached rows alike show the current count, total and red packet of their entry.
+		holder.entity = mDatas.get(position);
+		bindCount(holder);
+		bindDiscount(holder);
 
 		return view;
 	}
 
 	/**
-	 * Reads the note on the calling UI thread before the worker starts, because EditText content
-	 * is read from views. The wait indicator is turned on before the network call begins.
-	 */
-	void makeOrder() {
+	 * The payable price of one entry. Example: prefPrice 12.5, count 2 and postage 6 give
+	 * 12.5 * 2 + 6 = 31.0.
+	 */
+	double getRowPrice(CarEntity en) {
+		return en.getPrefPrice() * en.getCount() + en.getPostage();
+	}
+
+	/**
+	 * Writes the count and the total of the entry bound to this row.
+	 */
+	void bindCount(RowHolder holder) {
+		CarEntity en = holder.entity;
+		holder.textCount.setText(String.valueOf(en.getCount()));
+		holder.totalPrice.setText(StringUtils.getF2PString(getRowPrice(en)));
+	}
+
+	/**
+	 * With a red packet selected, the amount is shown with a leading minus sign next to the pack
+	 * name; otherwise the amount is hidden and the content shows the red packet prompt string.
+	 */
+	void bindDiscount(RowHolder holder) {
+		if (mRedPackData != null) {
+			holder.discountMoney.setVisibility(View.VISIBLE);
+			holder.discountContent.setVisibility(View.VISIBLE);
+			holder.discountMoney.setText("-" + mRedPackData.getPackAmount());
+			holder.discountContent.setText(mRedPackData.getPackName());
+		} else {
+			holder.discountMoney.setVisibility(View.GONE);
+			holder.discountContent.setVisibility(View.VISIBLE);
+			holder.discountContent.setText(mContext.getResources().getString(R.string.red_packets_str));
+		}
+	}
+
+	/**
+	 * Redraws the discount area of every row built so far from the current red packet.
+	 */
+	void refreshDiscounts() {
+		for (View row : mViews) {
+			Object tag = row.getTag();
+			if (tag instanceof RowHolder) {
+				bindDiscount((RowHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Steps the count of the entry bound to this row up or down and redraws the row. A count
+	 * change invalidates the selected red packet: it is cleared in every built row and the user is
+	 * asked to choose again, even when the count is already at its limit. The count goes up only
+	 * below 99 and down only above 1. Example: prefPrice 10, postage 5 and count 3 become count 4
+	 * and total 45.0 on a step up; count 2 with the same prices becomes 1 and total 15.0 on a step
+	 * down.
+	 */
+	void changeCount(RowHolder holder, boolean increase) {
+		if (mRedPackData != null) {
+			mRedPackData = null;
+			refreshDiscounts();
+			ToastUtils.show(mContext, mContext.getResources().getString(R.string.red_packets_reselect));
+		}
+		CarEntity en = holder.entity;
+		int count = en.getCount();
+		if (increase) {
+			if (count >= 99)
+				return;
+			count++;
+		} else {
+			if (count <= 1)
+				return;
+			count--;
+		}
+		en.setCount(count);
+		bindCount(holder);
+	}
+
+	/**
+	 * Reads the note and the product, SKU and count of the given entry on the calling UI thread
+	 * before the worker starts, so later taps on the count buttons cannot change what is sent. The
+	 * wait indicator is turned on before the network call begins.
+	 */
+	void makeOrder(CarEntity en) {
 		final String userNote = getUserNote();
+		final String productName = en.getProductName();
+		final int productId = en.getProductId();
+		final int productCount = en.getCount();
+		final int productSkuId = en.getProductSKUId();
 		mActivity.setWaitEnable(true);
 
 		new Thread(new Runnable() {
@@ -439,8 +480,8 @@
 					orderItem.setAddressId(mAddressId);
 					orderItem.setAddress(address);
 					orderItem.setLiveId(0);
-					orderItem.setProductCount(payCount);
-					orderItem.setProductId(payProductId);
+					orderItem.setProductCount(productCount);
+					orderItem.setProductId(productId);
 					orderItem.setUserMobile(userMobile);
 					orderItem.setUserName(userName);
 					orderItem.setUserNote(userNote);
@@ -449,7 +490,7 @@
 					orderItem.setInvoiceContent("\u65e0\u9700\u53d1\u7968");
 					orderItem.setInvoiceHeader("\u65e0");
 					orderItem.setInvoiceType(1);
-					orderItem.setProductSkuId(skuid);
+					orderItem.setProductSkuId(productSkuId);
 
 					int packId = 0;
 					if (mRedPackData != null) {
@@ -487,7 +528,7 @@
 											Intent intent = new Intent(
 													mContext,
 													PayMoneyActivity.class);
-											intent.putExtra("ProductName", mProductName);
+											intent.putExtra("ProductName", productName);
 											intent.putExtra("PayMoney", orderResult.getPayMoney());
 											intent.putExtra("OrderCode", orderResult.getOrderCode());
 											intent.putExtra("TimeStamp", orderResult.getTimeStamp());
@@ -498,7 +539,7 @@
 											mActivity.finish();
 										} else {
 											Intent intent = new Intent(mContext, PayMoneyActivity.class);
-											intent.putExtra("ProductName", mProductName);
+											intent.putExtra("ProductName", productName);
 											intent.putExtra("PayMoney", orderResult.getPayMoney());
 											intent.putExtra("OrderCode", orderResult.getOrderCode());
 											intent.putExtra("TimeStamp", orderResult.getTimeStamp());
